Every screen's title comes from its position in the class-name array. That position is found only by the exact simple class name of the running activity. Two screens with the same simple name in different packages always share the first matching title. A screen that merely subclasses a listed one is not found at all, so it falls back to the app name.

Screens should be identifiable by fully qualified name where simple names clash. A specialised screen should inherit the title of the nearest listed screen it extends. Screens that work today must keep their current titles.

Today computeIndex reads activity_000_classes, wraps it in a list and calls indexOf with activity.getClass().getSimpleName(). That is a single exact lookup. Its own comment admits two consequences. Two activities with the same simple name in different packages both land on the first matching entry. An activity whose simple name is absent gets -1, which getAppTitle turns into the app name. The index is the only link between a screen and its title, so these consequences show up directly in the bar and in anything else built from getAppTitle, such as the share text one audio screen composes.

The first gap is ambiguity. No spelling of an array entry lets the second of two same-named screens have its own title, because the lookup never looks at anything but the simple name. The natural fix is to let an entry also be a fully qualified class name, and to prefer such an entry over a simple one. Existing arrays, which are written with simple names, then behave exactly as before. A project that does run into a clash can spell out the package for the screen that needs telling apart.

The second gap is inheritance. If a screen is built by extending a listed screen, perhaps to change a layout or a default, the subclass's simple name is new and computeIndex returns -1. The subclass then shows the app name instead of the title of the screen it really is. Walking from the activity's class up through its superclasses, and stopping at the first level with a match, gives the subclass the title of its nearest listed ancestor. The walk stops before Activity itself.

I considered keeping the list-and-indexOf form and calling it twice, once with getName and once with getSimpleName. That handles the qualified case but not the ordering rule, and it grows awkward once the superclass loop is added. A small helper keeps each level's rule in one place and the climbing in another. The helper takes the string array and one class. In one pass it returns the first entry equal to the qualified name, or else the first entry equal to the simple name, or -1. I make it package-private rather than private so a unit test can drive it with a plain string array and a few classes, without resources.

Precedence needs to be exact, because the cases can overlap. At a given level, a qualified entry wins even if a simple entry for the same class appears earlier in the array. The activity's own class, in either spelling, wins over any superclass. The first entry still wins among duplicates of the same spelling, which keeps today's "first index" behaviour for arrays that list a simple name twice.

Take an example array of "Dashboard_000", "Player", "net.mivorio.dev354080.app396480.extra.Player", and suppose there are two activities called Player, one in the app's package and one in the extra subpackage. Today both get index 1, because indexOf("Player") finds position 1 first. With the new lookup, the extra one matches its qualified name at position 2 and gets index 2. The other finds no qualified entry, falls back to the simple match at 1, and keeps index 1. Its title is unchanged.

A second example: the array lists "Audio48572" at some position i, and a hypothetical subclass of it called AudioVariant is not listed. Today computeIndex returns -1 for AudioVariant, and getAppTitle returns app_name. With the new lookup, AudioVariant itself has no match, so the loop moves to Audio48572, finds i, and the bar shows the same title as the parent screen.

Edge cases. The loop condition checks for null as well as Activity.class, though for any real activity the chain reaches Activity first. Library base classes such as the Sherlock activities are tested on the way up. They are almost certainly not in the array, so they fall through harmlessly. Nested classes have a qualified name containing a dollar sign and a plain simple name, so either spelling can be listed. An anonymous class has an empty simple name and matches an empty entry, exactly as indexOf did before; I leave that alone rather than change it quietly.

Nothing else in the class needs to change in behaviour. getAppTitle still bounds-checks the index against the title array and falls back to the app name. applyIndex and setSelectedIndex still just pass the index through. The comments that describe the lookup need updating: the file header says computeIndex "uses the screen's simple class name", and the class javadoc says the index is the position of the screen itself. Both become incomplete, so I reword them. I replace the inline comment in computeIndex, since its note about same-named screens always getting the first index is no longer true once qualified entries are allowed.

For callers, nothing changes in signature. AudioListActivity and TrackListActivity pass computeIndex straight into applyIndex, and the dashboard stores it. The audio screen computes it only while its stored index is still -1. For every activity whose simple name is already listed, and which has no qualified entry of its own, the result is identical. The only visible differences are the two intended ones: screens that were -1 because only an ancestor is listed now get that ancestor's title, and qualified entries are honoured.

A test should pin down several things. A simple-name-only array gives the same indices as indexOf did. A qualified entry later in the array beats an earlier simple entry for the same class. Among duplicates the first of a spelling wins. An unlisted subclass of a listed class gets the parent's index. A class with no listed ancestor still gets -1, and so still maps to app_name through getAppTitle.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up each screen's ActionBarSherlock bar and its home button. A screen
- * gets its bar from getActionBar and its index from computeIndex, which uses the screen's simple
- * class name. That index becomes a title through getAppTitle, called from applyIndex or
+ * gets its bar from getActionBar and its index from computeIndex, which looks the screen's class
+ * and then its superclasses up in the class-name array, by fully qualified or simple name. That
+ * index becomes a title through getAppTitle, called from applyIndex or
  * setSelectedIndex. The class-name array and the title array are read side by side, so both must
  * list the screens in the same order. A home press starts the dashboard's intent.
  */
@@ -18,8 +19,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The action bar set-up shared by every screen. A screen's index is its position in
- * activity_000_classes; the screen's title is the dashboard title at that index.
+ * The action bar set-up shared by every screen. A screen's index is the position in
+ * activity_000_classes of its own class or, failing that, of its nearest listed superclass; the
+ * screen's title is the dashboard title at that index.
  */
 public final class ActionBarHelper {
 
@@ -40,14 +42,24 @@
     }
 
     /**
-     * The activity's position in activity_000_classes, or -1 when it is not listed there.
+     * The activity's position in activity_000_classes, or -1 when neither it nor any of its
+     * superclasses is listed there. An entry may be a simple class name or a fully qualified one.
      */
     public static int computeIndex(Activity activity) {
         String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
-        // Matching is on getSimpleName, so two screens with the same simple name in different
-        // packages both get the first index. A class missing from the array yields -1, which
-        // getAppTitle turns into the app name.
-        return java.util.Arrays.asList(classes).indexOf(activity.getClass().getSimpleName());
+        // The activity's own class is tried first, then each superclass up to Activity, so a
+        // screen that only specialises a listed one shares its index and title. At each level a
+        // fully qualified entry wins over a simple one, which lets two screens with the same
+        // simple name in different packages be told apart. A class with no match at any level
+        // yields -1, which getAppTitle turns into the app name.
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            int index = indexOfClass(classes, type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static void applyIndex(Activity activity, ActionBar actionBar, int index) {
@@ -105,4 +117,23 @@
         // Example: with three titles, index 2 gives titles[2], while -1 or 3 gives app_name.
         return index >= 0 && index < titles.length ? titles[index] : context.getString(R.string.app_name);
     }
+
+    /**
+     * The position of type in classes: the first entry equal to its fully qualified name, else
+     * the first entry equal to its simple name, else -1.
+     */
+    static int indexOfClass(String[] classes, Class<?> type) {
+        String qualifiedName = type.getName();
+        String simpleName = type.getSimpleName();
+        int simpleIndex = -1;
+        for (int i = 0; i < classes.length; i++) {
+            if (qualifiedName.equals(classes[i])) {
+                return i;
+            }
+            if (simpleIndex < 0 && simpleName.equals(classes[i])) {
+                simpleIndex = i;
+            }
+        }
+        return simpleIndex;
+    }
 }
